The map skin's footer colours depend on the order of the Map entries in the config. When it holds both a Map for one settings mode and a Map without a mode, whichever comes last wins, so a general entry placed after a specific one silently discards the colours written for that mode. We want the mode's own footer colours to win wherever the two entries stand, with the general ones used only where the mode has none of its own. Between equally specific entries, the later should still win. Broken entries that apply to the mode must still fail the parse.

The Map listener reduces each Map entry to a yes or no. It reads the mode attribute and sets mParsingOwnMapSkin to true when the attribute is absent or when its number equals mModeId. The Footer listener then looks only at that flag and, when it is true, assigns mMapSkin.footer. By that point the difference between "written for this mode" and "written for every mode" is gone, so two accepted entries can only be settled by document order. The comment in the Footer listener says so outright: whichever comes last wins.

That sits badly with what the class comment promises. A Map with mode N is for mode N only and a mode-less one is for every mode, which reads naturally as a default plus an exception. Today the exception only works if the author happens to put it after the default. Nothing fails when the order is wrong; the mode simply shows the general colours, and the specific entry looks as if it were ignored.

Take mModeId 2 and a config with a mode="2" Map whose footer colour is #112233, followed by a mode-less Map whose footer colour is #445566. Under the present lines the first Map sets the flag to true and #112233 is stored, then the second Map also sets it to true and #445566 replaces it. With the new lines the first footer is stored with the fit OWN_MODE, the second arrives as EVERY_MODE, the comparison fails, and #112233 stays. With the two entries swapped, both the old and the new lines end at #112233.

So the listener has to remember more than a boolean. I replace the flag with a small ordered enum, SkinFit, running from OTHER_MODE through EVERY_MODE to OWN_MODE, and keep two values of it: the fit of the Map being parsed, and the fit of the Map the stored footer came from. A footer is taken when its fit is at least as close as the stored one. Using "at least" instead of "closer than" matters, because two mode="2" Maps, or two mode-less ones, must still resolve to the later of the two as they do now.

I consider two simpler shapes. One is a second boolean meaning "a specific footer has been seen"; it works, but then two flags have to be read together and their meaning is spread over both listeners. The other is to collect general and specific colours separately and merge them when the parse ends. That needs a hook at the end of the skin element, which belongs to the caller; putting a listener of my own on it could clash with one the caller probably sets. Comparing fits as footers arrive needs no such hook, and getMapSkin can keep returning the same object.

The stored fit brings one new obligation, which is that it must not leak from one parse into the next. If the same settings object is parsed twice and the first config has a mode="2" footer while the second has only a mode-less one, a leftover OWN_MODE would make the second config's footer lose. I therefore set the stored fit back to OTHER_MODE in initSkinSettings, next to the mode id. The map mode code calls that method with its own mode id, and the opening comment already requires it before a parse. Whether every repeated parse goes through it again still has to be checked.

I leave the colours themselves alone in initSkinSettings and clear only the record of where they came from. Clearing the footer there would be a different behaviour: right now a config without a matching Footer leaves mMapSkin.footer as it was, and I see no reason to disturb that.

Errors need some care too. Today a matching Footer with a missing or malformed colour throws out of readSkinColors, whether or not its value would later be overwritten. If I compared the fits first, a broken mode-less Footer after a good specific one would be skipped in silence, and the same mistake would surface or hide depending on order. So I read the colours as soon as the Map is known to apply and only then decide whether to keep them. Footers of other modes are still not read at all, and a non-numeric mode still throws NumberFormatException from the parse.

The partial case also works out well. A mode="2" Map without a Footer sets the parsing fit but never touches the stored one, so a mode-less Footer still supplies the colours on either side of it. That is why the second value describes the footer actually taken and not the closest Map encountered. The fit of the current Map is rewritten at each Map start, so an entry for mode 1 standing between two others cannot pass its verdict on to the next.

Tests should pin down the pair of entries in both orders with mode id 2, expecting the specific colours each time, and two equally specific entries, expecting the later. Beyond those I want a mode-less Map alone, a specific Map without a Footer beside a general one, a malformed general Footer after a valid specific one still throwing, and a second parse after a fresh initSkinSettings where only a mode-less footer is present and is taken.

@@ -1,9 +1,9 @@
 /*
  * Holds one mode's map skin colours. initMapSkinElement hooks listeners onto the Map element and
- * its Footer child under a skin element supplied by the caller. Each Map start decides whether the
- * skin that follows belongs to this mode, and a Footer start fills the footer colours only in that
- * case. initSkinSettings has to set the mode id before the parse, because the Map listener
- * compares against it.
+ * its Footer child under a skin element supplied by the caller. Each Map start decides how closely
+ * the skin that follows fits this mode, and a Footer start fills the footer colours unless a closer
+ * fit has filled them already. initSkinSettings has to run before the parse, because it sets the
+ * mode id the Map listener compares against and forgets the fit of the footer taken before.
  */
 package com.belronor.android.framework.map;
 
@@ -21,13 +21,24 @@
 
 /**
  * The colours of one settings mode. The config's {@code <Map mode="N">} skin applies to mode N
- * only; one without a mode applies to every mode.
+ * only; one without a mode applies to every mode. Where both give a footer, the one for mode N is
+ * used, whatever their order in the config.
  */
 public abstract class WSIMapSkinSettingsImpl extends AbstractWSIAppSettingsImpl {
 
     private static final String E_MAP = "Map";
     private static final String E_FOOTER = "Footer";
     private static final String A_MODE = "mode";
+
+    /**
+     * How closely a Map skin fits this mode, from the loosest to the closest. The order matters,
+     * because the Footer listener compares by it.
+     */
+    private enum SkinFit {
+        OTHER_MODE,
+        EVERY_MODE,
+        OWN_MODE
+    }
 
     private final SkinMap mMapSkin = new SkinMap();
     /**
@@ -38,7 +49,12 @@
      * Written at every Map start and read by its Footer, so each Map resets the choice made by the
      * one before.
      */
-    private boolean mParsingOwnMapSkin;
+    private SkinFit mParsingFit = SkinFit.OTHER_MODE;
+    /**
+     * The fit of the Map that mMapSkin.footer was taken from. OTHER_MODE means that no footer has
+     * been taken since initSkinSettings ran.
+     */
+    private SkinFit mFooterFit = SkinFit.OTHER_MODE;
 
     protected WSIMapSkinSettingsImpl(WSIApp app, WSIMapSettingsHolder settingsHolder, SharedPreferences prefs) {
         super(app, settingsHolder, prefs);
@@ -46,6 +62,9 @@
 
     void initSkinSettings(int modeId, int dataType) {
         mModeId = modeId;
+        // A new parse starts afresh: a footer kept from the last one must not outrank the footers
+        // of this one.
+        mFooterFit = SkinFit.OTHER_MODE;
     }
 
     public SkinMap getMapSkin() {
@@ -60,24 +79,38 @@
         mapElement.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                String mode = attributes.getValue("", A_MODE);
-                // With mModeId 2, either mode="2" or no mode attribute makes the skin ours, while
-                // mode="1" does not. A non-numeric mode throws NumberFormatException out of the
-                // parse.
-                mParsingOwnMapSkin = mode == null || Integer.parseInt(mode) == mModeId;
+                mParsingFit = fitOf(attributes.getValue("", A_MODE));
             }
         });
         mapElement.getChild(E_FOOTER).setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                if (mParsingOwnMapSkin) {
-                    // A later matching Footer overwrites an earlier one. With both a mode-less Map
-                    // and a mode-specific Map in the config, whichever comes last in the document
-                    // wins.
-                    mMapSkin.footer = readSkinColors(attributes);
+                if (mParsingFit == SkinFit.OTHER_MODE) {
+                    return;
+                }
+                // Read before the fits are compared, so that a malformed Footer that applies to
+                // this mode fails the parse in whichever order the Maps stand.
+                SkinColors footer = readSkinColors(attributes);
+                // Between two Maps of the same fit the later one wins. A mode-less Map never
+                // replaces the footer of a mode-specific one.
+                if (mParsingFit.compareTo(mFooterFit) >= 0) {
+                    mMapSkin.footer = footer;
+                    mFooterFit = mParsingFit;
                 }
             }
         });
+    }
+
+    /**
+     * Tells how closely a Map with this mode attribute fits; {@code null} stands for no attribute.
+     */
+    private SkinFit fitOf(String mode) {
+        if (mode == null) {
+            return SkinFit.EVERY_MODE;
+        }
+        // With mModeId 2, mode="2" is our own skin and mode="1" is another mode's. A non-numeric
+        // mode throws NumberFormatException out of the parse.
+        return Integer.parseInt(mode) == mModeId ? SkinFit.OWN_MODE : SkinFit.OTHER_MODE;
     }
 
     /**
